The service button on the closed-request page does not always lead to customer service. A tap before the order details have arrived, after they failed to load, or for an order without items does nothing and gives no feedback. If the shop lookup fails, the tap opens nothing either.

Every tap should end in a chat. It should wait for details still loading, try again if they failed earlier, and fall back to general customer service when no shop can be determined. Show loading while waiting, ignore repeated taps meanwhile, and open nothing once the page is closing.

The service button is wired straight to `getShopInfoByOrderId`. That method begins with `order?.orderItemList?.firstOrNull() ?: return`, so it depends on `order` having been filled by `getOrderDetail`, which `initView` starts at its end. The click listener and the data it needs are therefore connected only by timing, and nothing handles the case where the timing is wrong.

Three situations collapse into that single `return`. The order request may still be running, it may have failed, or it may have succeeded with no order or no items. In all three the user taps and sees nothing, because the `return` comes before `showLoading`. The first case heals by itself if the user taps again later. The second never does, since the order request is started from `initView` and the tap does not start it again. The third is permanent as well.

The shop lookup has a related gap further along. It calls `showLoading` before the request and `hideLoading` only inside `onSuccess`. When the lookup fails, nothing in this method calls `contactService`, and nothing here takes the loading indicator away. `MyObserver` may hide an indicator of its own, but I should not depend on that. The existing branch already sends an unsuitable shop or a null result to `contactService`, so a failed lookup belongs in the same place.

The fallback is sound because `contactService` does not need the order or the shop. It starts the chat with the stored user id, and its card is built from the base class's picture, order id and name. So there is always a destination for the tap, and the remaining work is to make sure every path reaches it.

I model the order request with three states: loading, loaded and failed. A null check on `order` is not enough, because a null order can mean "not yet", "failed" or "answered without an order", and each calls for a different reaction. Waiting suits the first, asking again suits the second, and going directly to `contactService` suits the third. I count any call of `onSuccess` as loaded, even when `t?.order` is null, because the server has answered by then.

The tap itself becomes a second piece of state, `servicePending`. It is set when the button is pressed and cleared when the tap has been answered. While it is set, further taps return at once, so an impatient user cannot start several shop lookups or open several chats. One flag covers both the wait for the order and the wait for the shop, because to the user they are one wait with one loading indicator.

A simpler option is to disable the button until the order arrives. It would remove the silent tap during loading, but a failed order request would then leave the button dead for as long as the page is open, which is no better than today. Another option is to call `contactService` whenever `order` is null. That always opens something, but a user who taps quickly would reach general service even though the right shop would have been known a moment later. Waiting keeps the routing correct.

To learn that a request has ended I use `doAfterTerminate` on the observable, placed after the `compose` call. It runs after completion as well as after an error, so it also covers a response that `MyObserver` decides not to report through `onSuccess`. I prefer this to overriding a failure callback, because the name and signature of such a callback belong to `MyObserver`. I still have to check that `MyObserver` does not dispose the subscription while handling a value, because then the end signal would not arrive.

The outcome is recorded in a local variable inside `onSuccess` and acted on only in `doAfterTerminate`. If `onSuccess` marked the order as loaded directly, a tap landing between the value and the completion could start a lookup, and the completion would then start a second one. With a single point of settlement, such a tap still sees the loading state, waits, and is picked up once.

Take a user who taps while the order request is running, with a shop whose `appUserId` is 77 and whose `supplierType` is 1. Under the present lines `order` is null, the method returns, and the tap is lost. Under the new ones `servicePending` becomes true and the loading indicator appears. When the order arrives, `onOrderRequestEnded` starts the lookup. The lookup stores the shop fields and calls `initDataForIM`. The same shop tapped after the order has loaded reaches `initDataForIM` both before and after the change.

Now take an order request that has already failed. Today every tap returns silently. Afterwards a tap finds the failed state, calls `getOrderDetail` again and waits for it. If that attempt succeeds, the lookup follows. If it fails as well, `order` is still null, `firstItem` is null, and the tap ends in `contactService`. There is one new attempt per tap and no loop, and the next tap may try again.

The decision about the shop moves into `openServiceFor` with its conditions intact: a null shop, an `appUserId` of 0 or a `supplierType` other than 1 goes to `contactService`. The present code checks the two shop conditions a second time after copying the values into the fields. That inner check can never be true there, since the outer one has just excluded both cases, so I do not carry it over. The fields are still written only for a shop that passes, and `initDataForIM` keeps its double-click check.

Waiting makes it more likely that a request ends while the user is leaving, and a lifecycle-bound observable may even complete because the activity is being destroyed. So `onOrderRequestEnded` starts no lookup when the activity is finishing or destroyed, and `finishServiceRequest` opens no chat in either case. It still hides the indicator while the activity is only finishing, but leaves it alone after destruction, where dismissing a window could throw. Other code refers to this activity only by its class, adding it to lists of order detail activities, so nothing outside is affected by the new private members.

A test should hold the order response back, tap twice, release the response and expect exactly one shop lookup. It should also cover a failed order request followed by a tap whose retry succeeds, one whose retry fails, an order with an empty item list, and a failed shop lookup. The last three must each end in one `contactService` call with the loading indicator gone. Finally, a response that ends after the activity has begun finishing must open nothing, and shops with `appUserId` 0 or `supplierType` 2 must still go to `contactService`.

@@ -1,11 +1,13 @@
 /*
  * Shows the closed state of a refund, return-refund or exchange request and lets the user reach
  * customer service from it. initView picks the closing message from statusText, then starts
- * getOrderDetail, which caches the order in `order`. The service button calls
- * getShopInfoByOrderId, which needs that cached order and asks the "mall" domain for the shop
- * behind the first order item. For a shop with a nonzero app user id and supplierType 1, it stores
- * the shop fields and calls initDataForIM. In every other case it calls contactService. Both
- * requests go through RxHelper.observableIO2Main and report back through MyObserver.
+ * getOrderDetail, which caches the order in `order`. The service button calls startServiceRequest,
+ * which waits for a running order request or repeats a failed one. getShopInfoByOrderId then asks
+ * the "mall" domain for the shop behind the first order item. For a shop with a nonzero app user
+ * id and supplierType 1, openServiceFor stores the shop fields and calls initDataForIM. In every
+ * other case, including a failed request or an order without items, it calls contactService. Both
+ * requests go through RxHelper.observableIO2Main, report back through MyObserver and carry a
+ * waiting tap on in doAfterTerminate.
  */
 package com.peldetec.yuanzi.module.returngoods
 
@@ -39,16 +41,17 @@
         val view: View = layoutInflater.inflate(R.layout.layout_return_refund_detail_time_out, null, false)
         detailTimeOutBinding = LayoutReturnRefundDetailTimeOutBinding.bind(view)
         helper.toReplaceView(toBeReplacedView, view)
-        // The listener is attached when the layout is inflated, but what it does depends on the
-        // order that initView fetches later.
+        // The order that initView fetches later may still be missing when the button is tapped, so
+        // the tap is kept until the order request has ended.
         detailTimeOutBinding.btnService.setOnClickListener {
-            getShopInfoByOrderId()
+            startServiceRequest()
         }
     }
 
     /**
      * Initialises the customer-service chat SDK with the stored user id, passed as both user
      * arguments. It then attaches a card built from the base class's picture, order id and name.
+     * It needs neither `order` nor a shop, so it also serves taps for which a request failed.
      */
     fun contactService() {
         KfStartHelper.getInstance().initSdkChat("YOUR_KF_ACCESS_ID", PrefTool.getString("userid"), PrefTool.getString("userid"))
@@ -96,7 +99,8 @@
                 detailTimeOutBinding.tvCloseMsg.text = getString(com.peldetec.yuanzi.module.mall.R.string.change_close)
             }
         }
-        // Runs after super.initView and fills `order`, which the service button needs.
+        // Runs after super.initView and fills `order`. The service button waits for this request
+        // and repeats it if it has failed.
         getOrderDetail()
     }
 
@@ -113,7 +117,35 @@
      */
     var order: OrderDetail.OrderBean? = null
 
+    /**
+     * LOADED also covers a response without an order, because the server has answered by then.
+     */
+    private enum class OrderLoadState { LOADING, LOADED, FAILED }
+
+    private var orderLoadState = OrderLoadState.LOADING
+
+    /**
+     * True from a tap on the service button until finishServiceRequest has answered that tap.
+     */
+    private var servicePending = false
+
+    private fun startServiceRequest() {
+        // Further taps are ignored while one is being served.
+        if (servicePending) {
+            return
+        }
+        servicePending = true
+        showLoading()
+        when (orderLoadState) {
+            OrderLoadState.LOADING -> Unit // onOrderRequestEnded goes on with the tap.
+            OrderLoadState.LOADED -> getShopInfoByOrderId()
+            OrderLoadState.FAILED -> getOrderDetail()
+        }
+    }
+
     private fun getOrderDetail() {
+        orderLoadState = OrderLoadState.LOADING
+        var succeeded = false
         val map = HashMap<String, Any?>(1)
         map["orderId"] = getOrderId()
         val jsonObject = JSONObject(map)
@@ -123,9 +155,12 @@
             RxHelper.observableIO2Main(
                 this
             )
-        ).subscribe(object : MyObserver<OrderDetail?>(this@DetailClosedActivity) {
+        ).doAfterTerminate {
+            onOrderRequestEnded(succeeded)
+        }.subscribe(object : MyObserver<OrderDetail?>(this@DetailClosedActivity) {
             override fun onSuccess(t: OrderDetail?) {
                 order = t?.order
+                succeeded = true
             }
         })
     }
@@ -138,15 +173,33 @@
     var mAppUserId: Long = 0
     var mSupplierType = 0
 
+    /**
+     * Carries on with a tap that came in while the order request was running. After a failure
+     * `order` is still null, so getShopInfoByOrderId ends that tap without a shop.
+     */
+    private fun onOrderRequestEnded(succeeded: Boolean) {
+        orderLoadState = if (succeeded) OrderLoadState.LOADED else OrderLoadState.FAILED
+        if (!servicePending) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            finishServiceRequest(null)
+        } else {
+            getShopInfoByOrderId()
+        }
+    }
+
     private fun getShopInfoByOrderId() {
-        // The early return comes before showLoading, so no loading indicator appears when there is
-        // no order item.
-        val firstItem = order?.orderItemList?.firstOrNull() ?: return
-        showLoading()
+        val firstItem = order?.orderItemList?.firstOrNull()
+        if (firstItem == null) {
+            // Without an order item there is no shop to ask for.
+            finishServiceRequest(null)
+            return
+        }
+        var shop: ShopInfoBean? = null
         val map: MutableMap<String, Any> = HashMap()
         map["orderId"] = getOrderId()
-        // Does nothing until getOrderDetail has stored an order with at least one item; only the
-        // first item's id is sent.
+        // Only the first item's id is sent.
         map["newOrderItemId"] = firstItem.newOrderItemId
         val jsonObject = JSONObject(map)
         val requestBody = RequestBody.create(
@@ -158,24 +211,13 @@
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
         ApiAppClient.getApiService().getAppUserIdByOrderItemId(requestBody)
             .compose(RxHelper.observableIO2Main(this))
+            .doAfterTerminate {
+                // shop is still null here if the request failed.
+                finishServiceRequest(shop)
+            }
             .subscribe(object : MyObserver<ShopInfoBean?>(this@DetailClosedActivity) {
                 override fun onSuccess(result: ShopInfoBean?) {
-                    hideLoading()
-                    // Worked cases: appUserId 0 or supplierType 2 goes to contactService. A null
-                    // result also does, because a null supplierType is not equal to 1.
-                    if (result?.appUserId == 0L || result?.supplierType != 1) {
-                        contactService()
-                    } else {
-                        mShopId = result.shopId
-                        mShopName = result.shopName
-                        mAppUserId = result.appUserId
-                        mSupplierType = result.supplierType
-                        if (mAppUserId == 0L || mSupplierType != 1) {
-                            contactService()
-                        } else {
-                            initDataForIM()
-                        }
-                    }
+                    shop = result
                 }
             })
     }
@@ -187,4 +229,32 @@
         }
         showDialog()
     }
+
+    /**
+     * Answers the pending tap. No chat is opened once the activity is closing.
+     */
+    private fun finishServiceRequest(shop: ShopInfoBean?) {
+        servicePending = false
+        if (isDestroyed) {
+            return
+        }
+        hideLoading()
+        if (!isFinishing) {
+            openServiceFor(shop)
+        }
+    }
+
+    private fun openServiceFor(shop: ShopInfoBean?) {
+        // Worked cases: appUserId 0 or supplierType 2 goes to contactService. A null shop also
+        // does; it stands for a failed request, an empty result or an order without items.
+        if (shop == null || shop.appUserId == 0L || shop.supplierType != 1) {
+            contactService()
+            return
+        }
+        mShopId = shop.shopId
+        mShopName = shop.shopName
+        mAppUserId = shop.appUserId
+        mSupplierType = shop.supplierType
+        initDataForIM()
+    }
 }
